An Unauthorized refresh result carries an optional message, but code that receives one has no direct way to read it: the message is private and only surfaces inside the text form. Code that wants to tell the user why a sign-in lapsed would have to pick that text apart.

Make the message readable exactly as it was given. Also let callers ask whether there is anything worth showing, and get the message with a text of their own used instead when it is null, empty or only whitespace. Existing ways of creating the result must keep working as they do.

Unauthorized accepts a message and stores it in a private field, and after that the value is close to lost. The header says equality, hashing and the text form depend on it, so it influences comparisons and shows up in a string such as "Unauthorized(message=)", but a caller holding the object cannot simply ask for it. For a type whose only content is that message, this is an awkward gap.

The callers make the need concrete. GatewayRequestInterceptor branches on whether a refresh result is an instance of Unauthorized, and GatewayTokenRefreshIntentService reports a failure with the no-argument constructor. The first knows the kind of failure but cannot reach the reason; the second produces a result with no reason at all. So any reader has to cope with an absent message as the ordinary case, not as a rarity.

That is why a bare accessor is not quite enough. The no-argument constructor passes mask 1, and the message becomes the empty string, while the header calls the message optional and the field can also hold null. Both mean that no reason was given, yet a caller checking only for null would show an empty line to the user. I want that knowledge to live in this class, next to the rule that produces the empty default, instead of being rediscovered at each place that displays the text.

I settle on three small methods. getMessage returns the stored value untouched, so null and the empty string stay distinguishable for anyone who cares. hasMessage answers whether there is something to show, treating null, empty and whitespace-only text alike. getMessageOr takes a fallback and returns it when hasMessage is false, otherwise the stored message. I considered normalising in the constructor, turning null into the empty string, but that would alter what the object compares equal to and how it prints, which nobody needs in order to read a message.

Take new Unauthorized(). Today the object holds the empty string, and the only visible trace is the text "Unauthorized(message=)". With the new methods getMessage gives the empty string, hasMessage gives false, and getMessageOr( "Please sign in again" ) gives "Please sign in again". Now take new Unauthorized( "expired" ). Today "expired" can only be dug out of the text form; afterwards getMessage gives "expired", hasMessage gives true, and getMessageOr ignores its argument and gives "expired".

A few edges deserve a decision. A message of three spaces counts as nothing to show, so the fallback wins, but getMessage still returns the three spaces. A message with surrounding spaces, such as " expired ", is returned as it stands; trimming is used only for the test, never for the result. A null fallback is handed back as null when there is no message, because the caller chose it and inventing another text here would hide that choice. The null check has to come before the trim, or a null message would throw.

The class records coverage in a probe array requested with a size of 24, so new code should follow the same habit without outgrowing it. The no-argument constructor marks probe 8, and the five new markers take 9 to 13, which stay inside that size, so the request itself needs no change. I still have to check that none of those indices is already taken in the class. It also has to be checked that TokenRefreshResult declares nothing that clashes with the new names; it probably does not. The comments on the class, the field and the no-argument constructor should mention the new reading side and the two forms of an absent message.

Tests should pin all three methods for null, the empty string, a whitespace-only string and an ordinary message, including that getMessage keeps null and empty apart. One more case should build the object with no arguments and confirm that the fallback is used, since that is how the refresh service creates it. Checking that the text form is still "Unauthorized(message=)" there guards the promise that creation is unaffected.

@@ -2,7 +2,8 @@
  * Represents a refresh the server rejected as unauthorized, holding an optional message. Its
  * constructors use a bit mask to choose defaults: the no-argument constructor sets bit 0, so the
  * message becomes the empty string instead of null. Equality, hashing and the text form depend
- * only on the message.
+ * only on the message. Callers can read the message as it was given, or name a text to use in its
+ * place when it is null, empty or only whitespace.
  */
 package de.torvatec.connected.lib.apis.gateway.models.oauth.token_refresh;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Not final, but no code here reassigns it after construction.
+     * Not final, but no code here reassigns it after construction. Null and the empty string are
+     * both allowed and both mean that no reason was given.
      */
     private String message;
 
@@ -54,7 +56,7 @@
     public Unauthorized()
     {
             // Mask 1 with a null message yields an empty message, so toString gives
-            // "Unauthorized(message=)".
+            // "Unauthorized(message=)" and hasMessage gives false.
             this( null, 1, null );
             $jacocoInit()[8] = true;
     }
@@ -69,6 +71,44 @@
             $jacocoData = probes;
         }
         return probes;
+    }
+
+    /**
+     * Returns the message exactly as it was given, so it may be null, empty or only whitespace.
+     */
+    public String getMessage()
+    {
+            $jacocoInit()[9] = true;
+            return this.message;
+    }
+
+    /**
+     * Tells whether there is a message worth showing: not null, not empty and not only whitespace.
+     */
+    public boolean hasMessage()
+    {
+            boolean[] zArr = $jacocoInit();
+            if ( this.message == null ) {
+                zArr[10] = true;
+                return false;
+            }
+            zArr[11] = true;
+            return !this.message.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message, or the given fallback when hasMessage is false. The message is not
+     * trimmed, and a null fallback is returned as it is.
+     */
+    public String getMessageOr( String fallback )
+    {
+            boolean[] zArr = $jacocoInit();
+            if ( !hasMessage() ) {
+                zArr[12] = true;
+                return fallback;
+            }
+            zArr[13] = true;
+            return this.message;
     }
 
     @Override
